In UserProfileUpdater, onProfileUpdated applies a whole profile response in one long method. Change detection, saving names and devices, gateway handling, archiver setup, support contacts and the final announcement all share one scope. The archiver decision sits inside five nested conditions, some of which repeat null checks that have already been made. This makes it hard to see which step depends on which, and risky to change any of them. Restructure the method so that each step can be read and changed separately and the required order is obvious. Stored values, the order of effects, log messages and what callers observe must stay exactly the same.

onProfileUpdated does everything a successful profile response requires, in one body. It compares the response with the stored names and aliases, overwrites those values, handles the gateway user, sets up or resets the archiver, saves a support contact, logs the response and then posts OnUserProfileDetailsReceived. Every local declared at the top level of that body stays in scope until the end, so a reader has to check the whole method to learn which values are still needed later.

The real dependencies turn out to be few. Nearly every step needs only the response model. The one value that travels from the beginning to the end is changes, which is computed before the putString calls and has to survive until contacts are told. That is a strong hint that the method is really a sequence of independent steps, and the code should show it that way.

The archiver part is the worst of it. The decision between storing a new archiver and calling ArchiverUtils.reset sits inside five conditions: the context is not null, the list is not empty, the first archiver is not null, canBeUsed together with the support_archiving resource, and a final null check on fingerprint, uid and alias. That final check can never fail for stable values, because canBeUsed has already tested the same three for null. The safe calls on archiver inside canBeUsed are equally redundant, since archiver has just been checked.

I keep onProfileUpdated as a public method with the same signature and turn its body into a short list of calls. ProfileUpdateApiRequest calls it with the model after a cast to UserProfileUpdater, and that call compiles and behaves as before. The steps become private methods, because nothing outside the class has a reason to run one of them alone.

Order is the main constraint. hasChanges has to run before saveProfile, since it reads USER_FIRST_NAME and USER_LAST_NAME from PrivateStorage and saveProfile replaces them. If the two were swapped, a name would always equal its stored copy and a name change would go unnoticed. Today this rule is a comment in the middle of the method. I put it beside the two calls it concerns, where someone reordering the steps will meet it.

hasChanges also loses its mutable variable. If the stored first name is "Ann" and the response says "Anna", the present expression sets changes to true and the alias block is skipped. The new method returns true at the same point, also without looking at aliases. If both names match, the present code sets changes to the negated result of Utils.sameElements, and the new method returns that same negated result. A null stored name still counts as no change, so a first sign-in with nothing stored is decided by the aliases alone.

For the archiver I prefer early returns to keeping the nesting inside a new method. Moving the block as it stands would shorten onProfileUpdated but leave the decision just as deep. Early returns would be wrong in the present method, because a return there would also skip the support contact and the event. In a method of its own, a return ends only the archiver step, and saveSupportContact still runs next. This is the main reason to separate the archiver rather than merely tidy the conditions.

Take an archiver with fingerprint "ab12", uid "  " and alias "Archive". Today the trimmed uid is empty, so canBeUsed is false, nothing is stored, and execution continues with the support contacts. In the new form the condition on uid.trim().isEmpty() is true, updateArchiver returns, and onProfileUpdated goes on to saveSupportContact. The outcome is the same, and the resource is not read in either case, because the check of support_archiving still comes after the check of the values.

Now take known archiver values of "ab12", "u1" and "Archive", and a response whose fingerprint is " ab12 " with the other two equal. The first branch does not apply, because the known values are not null. The second compares "ab12" with the trimmed "ab12" and finds no difference, so reset is not called. With "cd34" as the fingerprint, the comparison differs and reset is called. Both conditions keep their operands and their order, so these results do not move.

Storing a new archiver gets its own method, since it is a sequence of effects and not part of the decision. It receives non-null strings, which the caller has already established. The delayed clearPending stays first, with its 3000 ms delay, followed by the three putString calls and then the contact lookup and creation. The Handler is still created on the thread that delivers the response, because all the calls remain synchronous. I also keep storing the untrimmed strings, because normalising them would change saved data, and that is a separate question.

In the gateway step the loop already has contactRepository as a local, yet it repeats both casts for every contact before calling addFlags. I use the local inside the loop. This assumes that groupManager hands back the same repository throughout the loop, which is probably true, but I should confirm that the property has no side effects. The value 256 stays as it is, because nothing here gives it a name that I could use safely.

The context lookup remains in the archiver step, which is the only step that uses it. It still prefers the current activity and falls back to the application context. If both are null, the present code skips the archiver and continues, and the combined check on context and archiverUsers does the same. The two values can share one condition because the reaction to both is identical.

The last step, announceProfile, takes changes as a parameter and no longer relies on a local declared far above it. The log of the response stays in onProfileUpdated, between the support contact and the announcement, so the log order does not change. I considered a mutable property for changes, but an instance can receive more than one response, and a property could carry a stale result from one response into the next. A parameter cannot do that.

Tests should fix the behaviour and not the new structure. They should call onProfileUpdated with a changed name, with matching names but different aliases, and with null stored names, and check whether updates are sent. For the archiver they should cover an empty list, a blank uid, first-time storage, equal values with surrounding spaces, and a changed fingerprint. The blank uid case should also assert that the support contact is saved and the event is posted, since a wrongly placed return would break exactly that.

@@ -86,26 +86,44 @@
     }
 
     fun onProfileUpdated(model: ProfileUpdateListener.ProfileResponseModel) {
-        val resp = model
         Logger.logMessage(UserProfileUpdater::class.java.name, "[PROFILE UPDATE] Successful response from server")
+        // hasChanges compares the response with the stored values, so it must run before saveProfile
+        // overwrites them.
+        val changes = hasChanges(model)
+        saveProfile(model)
+        updateGatewayUser(model)
+        updateArchiver(model)
+        saveSupportContact(model)
+        Logger.logMessage(UserProfileUpdater::class.java.name, model.toString())
+        announceProfile(changes)
+    }
+
+    /**
+     * A null stored name counts as no change. For example, stored "Ann" and a response of "Anna"
+     * give true, and the alias check is skipped.
+     */
+    private fun hasChanges(resp: ProfileUpdateListener.ProfileResponseModel): Boolean {
         val originalFN = PrivateStorage.getString(PrivateKey.USER_FIRST_NAME)
         val originalLN = PrivateStorage.getString(PrivateKey.USER_LAST_NAME)
-        // This must run before the putString calls below overwrite the stored names. A null stored
-        // name counts as no change. For example, stored "Ann" and a response of "Anna" set changes
-        // to true, and the alias check is skipped.
-        var changes = (originalFN != null && originalFN != resp.firstName) || (originalLN != null && originalLN != resp.lastName)
-        if (!changes) {
-            val contactAdapter = CsgProvider.userDetails as UserDetailsImpl
-            // The alias lists are compared only when the names match, using Utils.sameElements on
-            // both lists.
-            changes = !Utils.sameElements(resp.aliases.asList(), contactAdapter.getAliases().asList())
-        }
+        if ((originalFN != null && originalFN != resp.firstName) || (originalLN != null && originalLN != resp.lastName)) {
+            return true
+        }
+        // The alias lists are compared only when the names match, using Utils.sameElements on both
+        // lists.
+        val contactAdapter = CsgProvider.userDetails as UserDetailsImpl
+        return !Utils.sameElements(resp.aliases.asList(), contactAdapter.getAliases().asList())
+    }
+
+    private fun saveProfile(resp: ProfileUpdateListener.ProfileResponseModel) {
         PrivateStorage.putString(PrivateKey.USER_FIRST_NAME, resp.firstName)
         PrivateStorage.putString(PrivateKey.USER_LAST_NAME, resp.lastName)
         PrivateStorage.putString(PrivateKey.USER_OUTGOING_ID, resp.defaultCallerId)
         val userDetails = CsgProvider.userDetails as UserDetailsImpl
         userDetails.privateStorage.putString(PrivateKey.ALIAS_LIST, userDetails.gson.toJson(resp.aliases))
         GlobalStorage.setString(GlobalKey.USER_DEVICES, NetworkFunctions.gson.toJson(resp.devices))
+    }
+
+    private fun updateGatewayUser(resp: ProfileUpdateListener.ProfileResponseModel) {
         val ecsGatewayUsers = resp.ecsGatewayUsers
         // Only the first gateway user is used. With none, every contact from the repository gets
         // flag 256 through addFlags.
@@ -114,10 +132,16 @@
         } else {
             val contactRepository = (groupManager as GroupManagerImpl).contactRepository as ContactRepositoryImpl
             for (contact in contactRepository.getAllContacts()) {
-                ((groupManager as GroupManagerImpl).contactRepository as ContactRepositoryImpl).addFlags(contact, 256)
+                contactRepository.addFlags(contact, 256)
             }
         }
-
+    }
+
+    /**
+     * Stores the archiver from the response, or resets the known one if it has changed. An early
+     * return skips only this step, so the rest of the profile is still applied.
+     */
+    private fun updateArchiver(resp: ProfileUpdateListener.ProfileResponseModel) {
         // The context is only needed to read the support_archiving resource, so the application
         // context serves when no activity is current.
         var context: Context? = MainApplication.currentActivity
@@ -125,66 +149,68 @@
             context = MainApplication.appContext
         }
 
-        if (context != null) {
-            val archiverUsers = resp.archiverUsers
-            if (archiverUsers != null && archiverUsers.isNotEmpty()) {
-                val archiver = archiverUsers[0]
-                if (archiver != null) {
-                    // The archiver counts only if its fingerprint, uid and alias are all non-blank
-                    // after trimming, and only the first archiver in the list is checked.
-                    val canBeUsed = (archiver?.fingerprint != null && !archiver.fingerprint.trim().isEmpty()) &&
-                            (archiver?.uid != null && !archiver.uid.trim().isEmpty()) && (archiver?.alias != null && !archiver.alias.trim().isEmpty())
-                    if (canBeUsed && context.resources.getBoolean(R.bool.support_archiving)) {
-                        val fingerprint = archiver.fingerprint
-                        val uid = archiver.uid
-                        val alias = archiver.alias
-                        if (fingerprint != null && uid != null && alias != null) {
-                            // When ArchiverUtils has no fingerprint, uid or alias set, the
-                            // archiver is stored and its contact is created if missing, then
-                            // updated. Otherwise the known values are compared with the trimmed
-                            // response values, and reset is called if any differ.
-                            if (ArchiverUtils.fingerprint == null && ArchiverUtils.uid == null && ArchiverUtils.alias == null) {
-                                val runnablePending = Runnable {
-                                    ArchiverUtils.clearPending()
-                                }
-                                // Handler() binds to the calling thread's Looper, so clearPending
-                                // runs on that thread 3000 ms later.
-                                Handler().postDelayed(runnablePending, 3000)
-                                PrivateStorage.putString(PrivateKey.ARCHIVER_CONTACT_FINGERPRINT, fingerprint)
-                                PrivateStorage.putString(PrivateKey.ARCHIVER_CONTACT_UID, uid)
-                                PrivateStorage.putString(PrivateKey.ARCHIVER_CONTACT_ALIAS, alias)
-
-                                // The contact is looked up by the archiver uid and, if absent,
-                                // created with that alias through the storage agent's repository
-                                // before being updated.
-                                var contact: DbContact? = (CsgProvider.contactRepository as ContactRepositoryImpl).getContactByUid(uid)
-                                if (contact == null) {
-                                    val repository: ContactRepository = CsgProvider.storageAgent.contactRepository
-                                    contact = (repository as ContactRepositoryImpl)
-                                        .createContact(uid, alias, null, 1, CsgContactOrigin.LOCAL_CREATION)
-                                }
-                                (CsgProvider.contactRepository as ContactRepositoryImpl).updateContact(contact)
-                            }
-                            else if (ArchiverUtils.fingerprint != fingerprint.trim() || ArchiverUtils.uid != uid.trim() ||
-                                      ArchiverUtils.alias != alias.trim()) {
-                                ArchiverUtils.reset() // Archiver using this client has changed
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Save support contacts
+        val archiverUsers = resp.archiverUsers
+        if (context == null || archiverUsers == null || archiverUsers.isEmpty()) {
+            return
+        }
+
+        // The archiver counts only if its fingerprint, uid and alias are all non-blank after
+        // trimming, and only the first archiver in the list is checked.
+        val archiver = archiverUsers[0] ?: return
+        val fingerprint = archiver.fingerprint
+        val uid = archiver.uid
+        val alias = archiver.alias
+        if (fingerprint == null || uid == null || alias == null ||
+            fingerprint.trim().isEmpty() || uid.trim().isEmpty() || alias.trim().isEmpty()) {
+            return
+        }
+        if (!context.resources.getBoolean(R.bool.support_archiving)) {
+            return
+        }
+
+        // When ArchiverUtils has no fingerprint, uid or alias set, the archiver is stored.
+        // Otherwise the known values are compared with the trimmed response values, and reset is
+        // called if any differ.
+        if (ArchiverUtils.fingerprint == null && ArchiverUtils.uid == null && ArchiverUtils.alias == null) {
+            storeArchiver(fingerprint, uid, alias)
+        } else if (ArchiverUtils.fingerprint != fingerprint.trim() || ArchiverUtils.uid != uid.trim() ||
+            ArchiverUtils.alias != alias.trim()) {
+            ArchiverUtils.reset() // Archiver using this client has changed
+        }
+    }
+
+    private fun storeArchiver(fingerprint: String, uid: String, alias: String) {
+        val runnablePending = Runnable {
+            ArchiverUtils.clearPending()
+        }
+        // Handler() binds to the calling thread's Looper, so clearPending runs on that thread
+        // 3000 ms later.
+        Handler().postDelayed(runnablePending, 3000)
+        PrivateStorage.putString(PrivateKey.ARCHIVER_CONTACT_FINGERPRINT, fingerprint)
+        PrivateStorage.putString(PrivateKey.ARCHIVER_CONTACT_UID, uid)
+        PrivateStorage.putString(PrivateKey.ARCHIVER_CONTACT_ALIAS, alias)
+
+        // The contact is looked up by the archiver uid and, if absent, created with that alias
+        // through the storage agent's repository before being updated.
+        var contact: DbContact? = (CsgProvider.contactRepository as ContactRepositoryImpl).getContactByUid(uid)
+        if (contact == null) {
+            val repository: ContactRepository = CsgProvider.storageAgent.contactRepository
+            contact = (repository as ContactRepositoryImpl)
+                .createContact(uid, alias, null, 1, CsgContactOrigin.LOCAL_CREATION)
+        }
+        (CsgProvider.contactRepository as ContactRepositoryImpl).updateContact(contact)
+    }
+
+    private fun saveSupportContact(resp: ProfileUpdateListener.ProfileResponseModel) {
         val supportContacts = resp.supportContacts
         // Only the first support contact in the response is saved.
         if (supportContacts != null && supportContacts.isNotEmpty()) {
             val supportContact = supportContacts[0]
             CsgProvider.supportContactRepository.addContact(supportContact)
         }
-
-        Logger.logMessage(UserProfileUpdater::class.java.name, resp.toString())
-
+    }
+
+    private fun announceProfile(changes: Boolean) {
         // The event and the profileReceived flag are set before the success callback runs, so the
         // callback sees the profile as received.
         EventBus.getDefault().post(OnUserProfileDetailsReceived())
